The approval details screen shows the transaction id only as part of a labelled line of text. Someone who needs to quote that id to support, or search for it elsewhere, has to retype it by hand, which is slow and easy to get wrong.

Let the user long-press the transaction id row to put the id on the clipboard, without its label. The user should get a visible confirmation that it was copied, shown only once on Android versions that already confirm copies themselves. A record without an id should copy nothing.

When a record is bound, bindData puts the transaction id on screen with a single assignment: mTvId.text receives formatLabel(R.string.str_txn_id, data.traceId). That is the only thing it does with traceId. The id is therefore something to look at and nothing more, although it is the one value on this screen that a person is likely to need in another place, such as a message or a search field.

The displayed text is also not quite the value the user wants. formatLabel joins a label and a value with "%s: %s", so if the label is "Transaction ID" and traceId is "T1001", the row reads "Transaction ID: T1001". I could make the TextView selectable, which would be one line, but then the user has to drag the selection handles to leave the label out, and "select all" would copy the label as well. Copying data.traceId directly gives "T1001" with nothing to trim, so I prefer a long press that does exactly that.

The next question is where to attach the gesture. A ButterKnife annotation is an option, since ApprovalDetailsActivity_ViewBinding already forwards clicks to clickView. However, a method bound that way receives only the view, so the id would have to be kept in another field next to recordId and resultStatus, and that field would have to be kept in step with the row. Setting the listener in bindData, right after the row text, avoids this. The lambda captures the same data object that supplied the text, so the copied id and the displayed id come from one record.

This also settles what happens when a second record is bound to the same screen. setOnLongClickListener replaces the previous listener, so after a record with traceId "T1001" is followed by one with "T1002", the row shows the second id and a long press copies the second id. There is no old state to clear. bindData keeps its signature, so existing calls to it are unaffected.

A record may arrive without an id. formatLabel prints a null value as "null", so the row then reads "Transaction ID: null" under the same example label, and that text stays as it is. Copying must not turn it into a clipboard entry, because a pasted "null" would be worse than nothing, and it would also overwrite whatever the user had copied before. For a null or empty traceId, copyTransactionId returns false before it touches the clipboard. That return value also tells the view that the long press was not handled.

The user needs to know that the copy worked, because a clipboard write changes nothing on this screen. A Toast is enough, and showing the id itself as its text tells the user exactly what was copied without needing a new translated string. Android 13, which is API 33, and later versions show their own confirmation when an app sets the clipboard, so a Toast there would repeat the message. I therefore show the Toast only when Build.VERSION.SDK_INT is below 33. I write the number rather than the named version constant, because the constant exists only from a certain compile SDK onwards and I would have to check which one the project uses. The clip's own label reuses R.string.str_txn_id, the same string that labels the row.

The comment at the top of the file describes how the screen behaves, including what the action button and the confirmation do, so it should mention the new gesture too. Its statement that recordId and resultStatus are the shared state remains correct, since the listener takes the id from the bound record and adds no field.

A test should bind a record with traceId "T1001", long-press the row, and check that the primary clip is "T1001" without the label. It should then bind a second record with "T1002" and check that the clip follows it. A third case should put some text on the clipboard, bind a record with a null traceId, and check that a long press leaves that text in place. The confirmation deserves one check on API 32, where the Toast appears, and one on API 33, where it does not.

@@ -4,17 +4,23 @@
  * status, transaction id, venue and times and tints the container by result. A null record or a
  * non-zero reply status shows the error page instead. recordId and resultStatus are the shared
  * state: the action button reads resultStatus to choose between a cancel confirmation and
- * finishing, and the confirmation sends recordId.
+ * finishing, and the confirmation sends recordId. A long press on the transaction id row copies
+ * the id of the bound record to the clipboard.
  */
 package com.selvivan.business.account.transaction
 
 import com.selvivan.R
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.StringRes
 import app.approval.ApprovalDetailsMvpView
 import app.approval.ApprovalDetailsPresenter
@@ -138,6 +144,8 @@
         resultStatus = data.result
         mTvStatus.text = data.resultMessage
         mTvId.text = formatLabel(R.string.str_txn_id, data.traceId)
+        // Set on every bind, so the id that is copied always belongs to the record on screen.
+        mTvId.setOnLongClickListener { copyTransactionId(data.traceId) }
         mLlContainer.setBackgroundColor(getStatusColor(data.result))
         // A pending record puts a description built from the hotel and outlet names in the hotel
         // row, hides the restaurant row and makes the button cancel. Any other result shows
@@ -283,6 +291,28 @@
         }
     }
 
+    /**
+     * Puts the bare transaction id on the clipboard, without the label shown in the row, so that it
+     * can be pasted as it is. A record without an id copies nothing and keeps the current clip.
+     *
+     * @return whether the long press was handled
+     */
+    private fun copyTransactionId(traceId: String?): Boolean {
+        if (traceId.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.str_txn_id), traceId)
+        )
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast there would say the
+        // same thing twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, traceId, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun formatLabel(@StringRes label: Int, value: String?): String {
         // For example, a label "Hotel" with value "Sea View" gives "Hotel: Sea View", and a null
         // value prints as "null".
